When the screen is recreated, for example on rotation, a CustomSpinner loses the item the user picked. The activity refills it through setResourceCode with the code from its model, so the spinner goes back to that code, or to the first item, and the dependent spinners reload for the old value. The spinner should keep the user's pick across recreation. This must work whether the list is already filled when the view state comes back or only arrives later. Restoring should report the selection the same way setResourceCode does, so cascades follow.

Today the spinner's whole state lives in plain fields: mList, mSelected and the text of mTextView. The class does not take part in view state saving at all. Its two child TextViews have no ids and do not freeze their text, so nothing about the current choice survives when the activity is destroyed and recreated. After a rotation the activity runs its setup again and calls setResourceCode with the code held in its model, such as mSogoBaseInfo.getStl_sign() or getMcc_typ(). Unless the activity copied the user's pick into that model itself, the spinner snaps back to the model's item, or to index 0 when nothing matches.

Take a list with A (code "01") and B (code "02"), a model code of "01", and a user who picks B. Under the present lines the pick calls select(1, true). The text becomes B and both listener methods fire. After a rotation, setResourceCode(list, "01") runs its loop, finds index 0 and calls select(0, false), so the spinner shows A again. For the cascading spinners in the base-info screen this is worse than a wrong label. onSpinnerItemSelected fires for the old province, so the city list reloads for it, and the user's whole cascade is quietly undone.

The natural fix for a custom view is the framework's own mechanism: override onSaveInstanceState and onRestoreInstanceState and carry a BaseSavedState subclass. I need an import for Parcel and Parcelable. BaseSavedState itself comes down from View, so it is reachable as an inherited nested class. The spinners are bound by id, such as R.id.mcc_cd and R.id.sup_mcc_cd, and the framework only saves views that have an id. That requirement already holds for the way the class is used.

The question is what to save. The beans cannot be saved. All I know of BaseBean is getCode() and getName(), and I know nothing of a constructor or of Parcelable support, so I cannot rebuild the list from a parcel. The code of the selected item is enough, though, and it is also the key setResourceCode already matches on. The saved state therefore holds a single string, selectedCode. It is the code of mList.get(mSelected) when mSelected is at least 0, and null when nothing is selected. mSelected is always a valid index into mList, because setResourceCode resets it to -1 before selecting, so the get is safe.

I considered saving the index instead. An index means nothing once the list is reloaded in another order or for another parent value. A code either matches an item or it does not, so the code is the better key. I also decided against saving the displayed name. Restoring text without a selection behind it would make getTextViewString disagree with mSelected. The enterprise screen decides whether to show a field from getTextViewString().contains("对私"), so that disagreement would matter there.

Timing is the tricky part. Activities usually fill the spinners in onCreate, and view state is restored later, in onRestoreInstanceState. So in the common case the list is already present when the saved code comes back. Then I look the code up, and if it sits at a different index than mSelected I call select(index, false). That sets the text and fires onSpinnerItemSelected with this spinner as the view. Cascades therefore reload for the restored value, just as the class comment promises for setResourceCode. It does not fire onSpinnerItemChanged. That callback is documented as a pick by the user in the dialog, and restoring is not one. If the restored code is already the one shown, nothing is reported, in line with the existing rule that re-picking the shown item reports nothing.

When the list is empty at restore time, or holds items that do not include the code, the code is kept in a new field, mPendingCode. The first of these happens when an activity fills a spinner only after a network answer. The second happens for a child in a cascade, which may still hold the list for the old parent. The next setResourceCode with a non-empty list checks the pending code first. If the code is in the new list, that item wins over the caller's selectedCode. If it is not, the caller's code and the first-item fallback apply exactly as now. Either way the pending code is used up by that first non-empty list. It cannot linger and later override an unrelated reload, for example a city list fetched after the user changed province. An empty list leaves the pending code alone, because an empty list is more likely a clear before a reload than the real answer.

Cascades work out as follows. Children are restored in layout order, so the province spinner usually restores before the city spinner. Restoring the province fires onSpinnerItemSelected, and the activity probably asks for the matching cities. If that answer is synchronous, the city list already holds the saved city code when the city restores, and it is selected at once. If the answer is asynchronous, the city restore finds only the old list and keeps the code as pending. It is then applied when the fresh list arrives through setResourceCode. Both orders end on the user's city.

A manual pick has to cancel any pending code. Otherwise the user could choose an item while a stale code waits, and a later reload would replace the fresh choice. select clears mPendingCode when byUser is true, before the early return for re-picking the shown item. A user who confirms the shown item has still expressed a choice. onRestoreInstanceState also clears the pending code before it looks at the new state, so a second restore never mixes two saved codes.

To keep the matching in one place I move the search loop out of setResourceCode into an indexOf(String) helper that returns -1 for no match. It keeps the old null handling: a null code never matches, even an item whose own code is null. setResourceCode then computes the fallback as Math.max(indexOf(selectedCode), 0). For any list and code that gives the same index the loop gives today. The helper also serves the restore path, so the restore looks items up by the same rule as the loader. onRestoreInstanceState passes a state that is not a SavedState straight to super, which keeps the class tolerant of states written before this change.

The javadoc of setResourceCode and the class comment both need updating. The class comment should say that the selection survives recreation and that a restored selection reaches onSpinnerItemSelected only. The method comment should say that a code restored from saved state takes precedence, once, over selectedCode.

Now the example again under the new lines. Before the rotation the saved state carries "02". After it, onCreate calls setResourceCode(list, "01"), and with no pending code that selects A and reports it. Restore then finds "02" at index 1, which differs from mSelected of 0, so select(1, false) shows B and reports B through onSpinnerItemSelected. In the asynchronous variant the list is empty at restore, so mPendingCode becomes "02". The later setResourceCode(list, "01") picks index 1, clears the pending code and reports B once.

Callers keep working as before. setResourceCode, getTextViewString, setTextColor and the listener interface keep their signatures. Without a restore, every call behaves exactly as today, because mPendingCode starts as null. A test should cover these cases: a save with nothing selected gives a null code and restores to nothing. Restoring into a filled list selects the saved item and fires onSpinnerItemSelected but not onSpinnerItemChanged. Restoring the same code as shown fires nothing. Restoring before the list arrives defers to the next non-empty setResourceCode and is used only once, and an unknown pending code falls back to the caller's code. A user pick made in between discards the pending code. The parcel round trip through CREATOR keeps the code, null included.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
  * setResourceCode included, reaches onSpinnerItemSelected, so cascading lists load on their own;
  * a pick by the user of another item also reaches onSpinnerItemChanged. The View passed is
  * this spinner, so one listener can tell the spinners apart by id.
+ * The selection survives recreation of the screen (the spinner needs an id): a selection
+ * restored from saved state reaches onSpinnerItemSelected only, even when the list is
+ * filled after the state comes back.
  */
 public class CustomSpinner extends LinearLayout implements View.OnClickListener {
     private TextView mTextView;
@@ -29,6 +34,10 @@
     private List<BaseBean> mList = new ArrayList<>();
     private int mSelected = -1;
     private OnSpinnerListener mListener;
+    /**
+     * Code restored from saved state that was not in the list yet; used by the next non-empty list.
+     */
+    private String mPendingCode;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -56,15 +65,18 @@
 
     /**
      * The list is copied, so the caller may reuse its own list.
+     * A code restored from saved state and still waiting wins over selectedCode, once, when it
+     * is in the list; the first non-empty list uses it up either way.
      */
     public void setResourceCode(List<BaseBean> list, String selectedCode) {
         mList = new ArrayList<>(list);
-        int index = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (selectedCode != null && selectedCode.equals(mList.get(i).getCode())) {
-                index = i;
-                break;
-            }
+        int index = -1;
+        if (!mList.isEmpty() && mPendingCode != null) {
+            index = indexOf(mPendingCode);
+            mPendingCode = null;
+        }
+        if (index < 0) {
+            index = Math.max(indexOf(selectedCode), 0);
         }
         mSelected = -1;
         mTextView.setText("");
@@ -107,6 +119,10 @@
     }
 
     private void select(int index, boolean byUser) {
+        if (byUser) {
+            // A fresh pick by the user outranks a code still waiting from saved state.
+            mPendingCode = null;
+        }
         boolean changed = index != mSelected;
         // Picking the item already shown changes nothing and reports nothing.
         if (byUser && !changed) {
@@ -123,9 +139,83 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedCode = mSelected >= 0 ? mList.get(mSelected).getCode() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingCode = null;
+        if (saved.selectedCode == null) {
+            return;
+        }
+        int index = indexOf(saved.selectedCode);
+        if (index < 0) {
+            // The list is not loaded yet (or is still the old one): wait for the next one.
+            mPendingCode = saved.selectedCode;
+        } else if (index != mSelected) {
+            select(index, false);
+        }
+    }
+
+    /**
+     * Position of the item with this code, or -1; a null code matches nothing.
+     */
+    private int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSpinnerListener {
         void onSpinnerItemSelected(BaseBean selected, View view);
 
         void onSpinnerItemChanged(BaseBean changed, View view);
     }
+
+    static class SavedState extends BaseSavedState {
+        String selectedCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
